The tests cover one paused push and one switch from direct sending back to the queue on pause. Two things are never checked: that several pushes queued during a pause come back from a single poll in the order they arrived, and that resuming makes pushes go straight to Unity again. A test should cover this whole pause and resume cycle, so that a regression in queue order or in the resume path is caught.

The header comment says Unity receives messages directly only after its first poll and only while the activity is not paused. `messagesWaitForThePollThenGoStraightToUnityUntilPause` walks through the first half of that rule. A push before the first poll is queued. A push after the poll goes to `RECEIVER`/`METHOD`. A push after `activity.pause()` is queued again. The test stops there, so nothing checks that a later `resume()` brings back direct sending. Nothing checks the order of several queued pushes either. Each paused test pushes one message, so a queue that returned pushes in the wrong order among themselves would pass every test.

I want one new test that drives a full cycle. It polls once to clear the start-up FCMToken, then pauses and pushes two messages. Nothing may reach the receiver yet. One poll must return both messages, first then second. Then it resumes and pushes a third. That push must arrive at the receiver and must not be queued. Queue order and the resume path both belong to this file's job of following push data into Unity, so I keep them together in one scenario. They would not fit well as separate stock tests.

Writing two full expected ForegroundNotification objects as hand-escaped string literals would be hard to read. `pushBecomesForegroundNotification` already shows how noisy that gets, with `"{\\\"level\\\":3}"`. I'll add a small `foreground(data, title, body)` helper that builds the expected object with Gson's `JsonObject.addProperty`. Gson then escapes the data string itself. This needs an import of `com.google.gson.JsonObject`. Gson's `JsonObject` equality compares its members as a map, so key order does not matter. The existing `json(...)` comparisons already depend on that.

For an example, take a push with json_string `{"n":1}`, title `one` and body `first`. The helper gives an object with `type` set to `ForegroundNotification`, `data` set to the string `{"n":1}`, `title` set to `one` and `body` set to `first`. That should equal what the paused push leaves in the queue, going by the shape asserted in `pushBecomesForegroundNotification`. Two such pushes must compare equal to `List.of(first, second)`, and a swapped order fails. After `activity.resume()`, the third push `{"n":3}` must make `UnityLog.received(RECEIVER, METHOD)` hold exactly one entry whose `data` is `{"n":3}`, and `poll()` must then be empty.

There are edge cases to mind. The test assumes `UnityLog` starts empty in each test, as the existing direct-send test already assumes. For the directly sent message I check only `data`, the same way the existing test does. The exact payload shape sent to the receiver is not pinned down anywhere else, so I don't claim more about it. No existing assertion changes, and no check gets weaker.

@@ -18,6 +18,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -59,6 +60,16 @@
 
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
+    }
+
+    // Expected queued form of a push; data stays a string, escaped by Gson.
+    private static JsonElement foreground(String data, String title, String body) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "ForegroundNotification");
+        message.addProperty("data", data);
+        message.addProperty("title", title);
+        message.addProperty("body", body);
+        return message;
     }
 
     private void push(String jsonString, String title, String body) {
@@ -135,6 +146,26 @@
     }
 
     @Test
+    public void pausedPushesQueueInOrderAndResumeSendsDirectlyAgain() {
+        poll();
+        activity.pause();
+        push("{\"n\":1}", "one", "first");
+        push("{\"n\":2}", "two", "second");
+        // While paused nothing goes straight to Unity; one poll returns both in arrival order.
+        assertTrue(UnityLog.received(RECEIVER, METHOD).isEmpty());
+        assertEquals(List.of(foreground("{\"n\":1}", "one", "first"),
+                foreground("{\"n\":2}", "two", "second")), poll());
+
+        // Resuming after the poll makes pushes go straight to the receiver again.
+        activity.resume();
+        push("{\"n\":3}", "three", "third");
+        List<String> sent = UnityLog.received(RECEIVER, METHOD);
+        assertEquals(1, sent.size());
+        assertEquals("{\"n\":3}", json(sent.get(0)).getAsJsonObject().get("data").getAsString());
+        assertTrue(poll().isEmpty());
+    }
+
+    @Test
     public void tappedNotificationGivesOneBackgroundNotification() {
         poll();
         activity.pause();
